When a search sets a square-feet minimum that is not exactly one of the "N+" square-feet labels, the persisted filter gets the number but its label position is left untouched. A search for 1600 square feet therefore saves 1600 while the filter screen still points at whatever position it held before. That is usually the reset default, because the main activity clears all filters first. The saved position should always land on the closest label that does not exceed the requested value. This should hold for both exact values and ranges, and it keeps the screen consistent with the search that was actually run.

The square-feet handling in updateAllFilters does two things with one value: it saves the raw number with saveNumberOfSqFt and, separately, tries to turn the number into a position in the sqft_labels array for saveSqFtPosition. The second step only works by exact string match. It builds sqftInt + "+" and checks list.contains on an Arrays.asList view of the labels. Only when that exact text is present does it look up the index with ArrayCore.getArrayIndex and save index plus one. The existing comment spells this out: without a match the stored position is not changed.

That exact-match rule is the weakness. Search parameters come from outside the filter screen, so nothing forces getSqft or the lower bound of getSqftRange onto one of the label thresholds. Say the labels hold "1500+" at index 3 and "2000+" at index 4. A value of 1500 saves 1500 and position 4. A value of 1600 saves 1600, but "1600+" is not in the list, so the position stays wherever it was. The main activity calls clearAllFilters right before updateAllFilters. In practice that leaves the reset position, so the filter screen probably shows "any size" while the stored number says 1600. The same happens for a range such as "1600-2500", whose lower bound is split off and run through the identical check.

What I want instead is the largest label threshold that is at or below the value. For 1600 in the example that is "1500+" at index 3, so position 4 is saved. This is the natural reading of an "N+" label: 1600 square feet or more is a subset of 1500 or more. Choosing the nearest lower label keeps the screen's selection no stricter than the search, which I find less surprising than rounding up. Rounding up to "2000+" would make the screen claim a tighter filter than the one applied.

The code already hints at a different route: keep the exact-match check and only fall back to a search when it fails. I don't want two paths that could disagree. The largest-threshold-not-above rule already returns the exact label when one exists, because an exact threshold is then the largest one that qualifies. A single rule covers both cases, and for every value that matched before it produces the same position.

I also want to stop duplicating the logic. Today the exact-value branch and the range branch each carry their own copy of the contains-then-lookup sequence, and the copies have already drifted. One logs the position and the other does not, and the indentation differs. I'll fold the save of the number and the position into one private helper that both branches call with the resolved sqftInt and the label array. The branch-specific parts stay where they are: the two debug logs in the exact branch, and the split on "-" with NumberCore.getInteger of the first part in the range branch. The precedence of an exact value over a range also stays as it is.

Finding the index becomes a loop over sqft_labels. For each label I parse a threshold and ignore labels that do not yield one. A label qualifies if its threshold is not above sqftInt, and it replaces the current best only if its threshold is strictly greater. The strict comparison means that if two labels ever carry the same threshold, the first one wins. That matches the first-occurrence lookup the present code probably gets from getArrayIndex. If no label qualifies, the helper returns -1 and nothing is written to the position. That keeps the documented "stored position is not changed" behaviour for values below every threshold.

Parsing a label needs care, because sqft_labels almost certainly contains entries that are not thresholds, such as a leading "any" style choice. I'll accept only labels that end with the "+" suffix and have one or more digits before it. Those digits go through Integer.parseInt, and a NumberFormatException on absurdly long digit strings is treated as no threshold. I'll trim the label first. Everything else returns -1 and is skipped, so non-numeric labels can never be picked. I'm deliberately not reusing NumberCore.getInteger for this. I don't know what it returns for text like "Any", and if it returned 0 such a label would look like a "0+" threshold. Plain standard-library parsing keeps the rule exact. The suffix gets a named constant, because the current code repeats the literal "+" in four places and the parser and comments now refer to the same idea.

Edge cases follow from this rule. A range with an empty lower part, such as "-2000", probably gives 0 from NumberCore.getInteger. The new lookup then only matches a label that parses to 0, which is what the old exact check on "0+" did as well. A negative value can only come from odd range text, and no threshold lies at or below it, so the position is left alone. A value above every threshold lands on the highest label, which is right for an "N+" scale. Labels out of numeric order are handled, because the loop compares thresholds rather than relying on array order.

A few other things change with this. The Arrays.asList view and its List, along with the imports of java.util.Arrays, java.util.List and ArrayCore, have no remaining use once the lookup is a loop over the array, so they go. The comment above the label lookup and the long comment about exact matches in the exact branch describe the old rule and would be false afterwards, so they have to be rewritten around the new one. The file's header comment should mention that square feet also moves the saved label position. The "pos = " debug line moves into the helper, so it now prints for range searches too and can print -1 when nothing qualifies. That is a debug-only difference.

Nothing public changes. The constructor, updateAllFilters, clearAllFilters, the three generate methods and the accessors keep their signatures. The caller that constructs the object, clears all filters and then updates them gets the same saved number, beds, baths, location, type, price and type-specific fields as before. The only difference it sees is the sqft position for in-between values. The stored format is untouched as well: saveSqFtPosition still receives the label index plus one, exactly as before.

For tests, I'd pin down four things against a label array such as "Any", "500+", "1000+", "1500+", "2000+". An exact value of 1500 saves position 4 as it did before. A value of 1600 now saves position 4, where before it left the position alone. A value of 400 still leaves the position untouched because no threshold is at or below it. A value of 5000 saves position 5. The same cases should be driven through a range such as "1600-2500" to prove both branches share the rule. One more case with an unordered array would confirm that the choice is by threshold, not by position.

I'd also like a test that "Any" is never chosen, even for a value of 0. It should also cover a label with surrounding spaces, such as " 1000+ ", being accepted, since the old exact comparison would have missed it. Those cases together cover every path through the helper.

The rest of updateAllFilters stays untouched: the index-type choice, the location precedence, the bath and bed handling and the final type-specific dispatch. The change is confined to how a square-feet value becomes a label position.

@@ -6,6 +6,8 @@
  * generate methods cast propertyFilter, so updateAllFilters, or setPropertyFilter with the right
  * subtype, must run first. clearAllFilters resets all three persisted filters whatever the params
  * hold.
+ * Square feet also moves the saved label position to the largest "N+" label at or below the value,
+ * so a value that falls between two labels still lands on a position.
  */
 package com.drarerio.android.activity.filter;
 
@@ -21,11 +23,7 @@
 import com.drarerio.android.core.preferences.filter.SoldFilter;
 import com.drarerio.javacore.api.ListingAPIParams;
 import com.drarerio.javacore.constants.CoreConst;
-import com.drarerio.javacore.utils.ArrayCore;
 import com.drarerio.javacore.utils.NumberCore;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ApiParamToFilter {
 
@@ -36,6 +34,11 @@
     private AbstractPropertyFilter propertyFilter;
     private ListingAPIParams params = null;
     private Context mContext = null;
+
+    /**
+     * Suffix that marks a square-feet label as a minimum threshold, as in "1500+".
+     */
+    private static final String SQFT_LABEL_SUFFIX = "+";
     
     /**
      * Constructor
@@ -108,10 +111,9 @@
 	    	propertyFilter.saveNumberOfBeds(NumberCore.getInteger(bedArr[0]));
         }
 
-        // The square-feet labels are searched below to turn a value into a position in that label
-        // list.
+        // The square-feet labels are read so that a value can be turned into a position in that
+        // label list.
         String[] sqftLabels = mContext.getResources().getStringArray(R.array.sqft_labels);
-        List<String> list = Arrays.asList(sqftLabels);
 
         if(params.getSqft() > 0){
         	DrarerioDebug.log("params.getSqft() = " + params.getSqft(), 1);
@@ -119,27 +121,15 @@
         	int sqftInt = params.getSqft();
         	DrarerioDebug.log("sqftInt = " + sqftInt, 1);
 
-        	propertyFilter.saveNumberOfSqFt(sqftInt);
-        		// A position is saved only when a label equals the value plus "+", for example
-        		// 1500 matching "1500+". The index is stored plus one, so a match at index 3 saves
-        		// 4; without a match the stored position is not changed.
-        		if (list.contains(sqftInt + "+")) {
-        		int pos = ArrayCore.getArrayIndex(sqftInt + "+", sqftLabels);
-                DrarerioDebug.log("pos = " + pos, 1);
-
-                propertyFilter.saveSqFtPosition(pos + 1);
-        	}
+        	// The position points at the largest "N+" label not above the value, so with labels
+        	// "1500+" and "2000+" both 1500 and 1600 pick "1500+".
+        	saveSquareFeet(sqftInt, sqftLabels);
 
         } else if(params.getSqftRange() != null){
-    		
+
             String[] sqftArr = params.getSqftRange().split("-");
             int sqftInt = NumberCore.getInteger(sqftArr[0]);
-            propertyFilter.saveNumberOfSqFt(sqftInt);
-            
-            if(list.contains(sqftInt + "+")){
-            	int pos = ArrayCore.getArrayIndex(sqftInt + "+", sqftLabels);
-            	propertyFilter.saveSqFtPosition(pos + 1);
-            }	            	
+            saveSquareFeet(sqftInt, sqftLabels);
         }
 
         // These three fields are written unconditionally, overwriting whatever the filter held
@@ -161,6 +151,45 @@
             generateForSaleFilter(); 
         }
     	
+    }
+    
+    /**
+     * Saves the square-feet value and points the saved position at the largest "N+" label that
+     * does not exceed it. The position is stored as the label index plus one, so a label at
+     * index 3 saves 4; when no label threshold is at or below the value the stored position is
+     * not changed.
+     */
+    private void saveSquareFeet(int sqftInt, String[] sqftLabels){
+    	propertyFilter.saveNumberOfSqFt(sqftInt);
+
+    	int pos = findSqftLabelIndex(sqftInt, sqftLabels);
+    	DrarerioDebug.log("pos = " + pos, 1);
+
+    	if(pos >= 0){
+    		propertyFilter.saveSqFtPosition(pos + 1);
+    	}
+    }
+
+    /**
+     * Returns the index of the label whose "N+" threshold is the largest one not above sqftInt,
+     * or -1 when there is none. Labels that are not of the form "N+" are skipped, and when two
+     * labels carry the same threshold the first one wins.
+     */
+    private static int findSqftLabelIndex(int sqftInt, String[] sqftLabels){
+    	int bestIndex = -1;
+    	int bestThreshold = -1;
+
+    	for(int i = 0; i < sqftLabels.length; i++){
+    		int threshold = parseSqftThreshold(sqftLabels[i]);
+    		if(threshold < 0 || threshold > sqftInt){
+    			continue;
+    		}
+    		if(threshold > bestThreshold){
+    			bestThreshold = threshold;
+    			bestIndex = i;
+    		}
+    	}
+    	return bestIndex;
     }
     
     public void clearAllFilters(){
@@ -237,6 +266,34 @@
 	public void setPropertyFilter(AbstractPropertyFilter propertyFilter) {
 		this.propertyFilter = propertyFilter;
 	}
+
+	/**
+	 * Reads the threshold of a square-feet label such as "1500+". Returns -1 for labels that are
+	 * not digits followed by the suffix, so entries like an "any" choice are never picked.
+	 */
+	private static int parseSqftThreshold(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim();
+		if (!trimmed.endsWith(SQFT_LABEL_SUFFIX)) {
+			return -1;
+		}
+		String digits = trimmed.substring(0, trimmed.length() - SQFT_LABEL_SUFFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
     
 }
